copyAssets repeats the same copying steps for every file it places in the app's files directory. Each copy opens a stream, copies it, maybe logs, then closes both streams. The two subdirectory copies (dither and colorprofile) differ only in their names. The library name and its asset path are each written out more than once, and the ABI branch duplicates the open call and the log text.

Adding or renaming a data file today means copying a whole block and editing several strings without a slip. Please collapse this repetition. The files copied, their destinations, the return value and the log messages must stay exactly as they are now.

copyAssets does four kinds of copy, and each spells out the same sequence. It obtains an InputStream, obtains an output stream, calls copyStream, then closes the input and then the output. First it copies the native converter library from an ABI-specific asset folder into the files directory. Then it copies crdither.dat into a dither subdirectory and crcolorprofile.dat into a colorprofile subdirectory. Last, it copies every regular file in the lib directory. The per-file steps are identical every time. Only the sources, the destinations and the handling of the copy result differ.

The repetition is worst in the two subdirectory blocks. Each one builds a File under getFilesDir, logs "CreateDir : " with its path under the "copyPrivateFiles" tag, and calls mkdir. It then opens "files/<dir>/<name>" from the assets and opens a FileOutputStream at "<dir path>/<name>". It copies, logs a success or failure sentence under "CopyPrivateFiles", and closes. The only differences are the strings "dither"/"crdither.dat" and "colorprofile"/"crcolorprofile.dat". The log sentences follow the same pattern too: "succeed to copy dither/crdither.dat into files/dither directory." can be built from the directory and file names. So I will put this into one private method taking the AssetManager, the directory name and the file name. It returns the copyStream result and lets IOException propagate, just as the inline code does now.

The library copy has its own smaller duplication. The CPU check chooses between two branches. Each branch calls as.open with a hand-concatenated path and appends the same path to a "Copy " prefix for the log. Only the ABI folder name varies. The branch can pick "arm64-v8a" or "armeabi" and the path can be built once. The open call and the "Copy files/..." log then happen after the branch. The string "libpdlconv.so" occurs four times: in both asset paths, in openFileOutput and in deleteFile. A private constant keeps those four in step. The delete on failure must hit the same file the copy wrote, so they should not be able to drift apart.

For the closing pattern, I add a small helper that runs copyStream, closes the input, closes the output and returns the copy result. The library copy and the lib-directory loop both use it. In both places the streams are closed straight after the copy and nothing happens in between, so the helper is an exact replacement. The order of the closes stays input first, then output. If closing the input throws, the output is still left unclosed, as today. Changing that is a different concern, and I keep it out of this refactor.

The subdirectory copies do not use that helper. In the current code they log the success or failure line after copyStream but before the streams are closed. If I routed them through the closing helper, the log would move after the closes. A failing close would then end copyAssets through the catch without the copy line ever being logged. To keep that order, the subdirectory method calls copyStream, logs, and then closes the two streams itself. The duplication that remains is two close calls, which is acceptable.

One small difference between the two subdirectory blocks disappears. The dither block logs "CreateDir" before calling mkdir, while the colorprofile block calls mkdir first and logs after. In the shared method both log first, then call mkdir. The log text and the directory made are unchanged, and no output reveals whether mkdir ran a moment earlier or later. The comment explaining why the mkdir result is ignored moves into the shared method. It is still true there: an existing directory is fine, and a directory that cannot be created makes the FileOutputStream constructor throw, which ends copyAssets through its catch.

I also considered a single generic method that takes a target File and a flag for "delete on failure". That would let the library copy, the subdirectory copies and the loop share one path. But the three cases treat the result differently. A failed library copy deletes the file and turns the return value false. A failed data copy is only logged. A failed lib-directory copy is ignored entirely. Pushing those policies into flags would hide them. Keeping them visible at the call sites matches what the existing comments document.

The lib-directory loop keeps reusing the `is` and `fo` variables. They are now declared where the library copy first assigns them, not up front as null. Both are still inside the same try block, so the loop can assign them as before. The loop ignores the copy result, and I keep that unchanged.

On results and exceptions, copyAssets must still return true only when nothing threw and the library copy succeeded. The data-file copies return their result, but copyAssets discards it, as now. A missing dither or colorprofile asset makes as.open throw IOException inside the new method. That propagates to copyAssets' catch, sets result to false and skips the lib-directory loop, exactly as the inline code does. The constructor of PrintAppTestActivity still just calls copyAssets and ignores its return value. Nothing about the public surface changes.

Take a 64-bit device where every asset exists. Today the code opens "files/arm64-v8a/libpdlconv.so" and logs "Copy files/arm64-v8a/libpdlconv.so" under "CopyPrivateFiles". With the new lines, abiDir is "arm64-v8a", the built path is "files/" + "arm64-v8a" + "/" + "libpdlconv.so", and the open call and log text are character for character the same. For the dither copy, today's success line is "succeed to copy dither/crdither.dat into files/dither directory.". The new method builds "succeed to copy " + "dither" + "/" + "crdither.dat" + " into files/" + "dither" + " directory.", which gives the identical text.

Now take a device whose colorprofile asset is missing. Today the library and dither copies complete, then as.open("files/colorprofile/crcolorprofile.dat") throws after the colorprofile directory has been created. The catch prints the trace and copyAssets returns false. With the new lines, the shared method also logs CreateDir, calls mkdir, and then throws from as.open. The exception reaches the same catch and the result is false again. The lib-directory loop is skipped in both versions.

The comment inside copyStream says neither stream is closed there, so callers close both. That is still true, but callers now normally do it through the closing helper or the subdirectory method, and I will adjust the wording to say so. The header comment says every copy goes through copyStream, which stays true because both helpers call it. The comment about the data copies being only logged moves next to the two calls that perform them.

A test should cover the observable contract, not the structure. After copyAssets on a device where all assets exist, the files directory should contain libpdlconv.so, dither/crdither.dat and colorprofile/crcolorprofile.dat, each with the same bytes as its asset. The method should return true. With the library copy forced to fail, libpdlconv.so should be absent afterwards and the return should be false. With a data asset missing, the return should be false and the files from the lib directory should not be copied. A captured log would ideally show the same "Copy files/..." and "succeed to copy ..." lines as before.

@@ -29,6 +29,11 @@
     private Context context;
 
     /**
+     * The file name of the native converter library.
+     */
+    private static final String CONVERTER_LIB_NAME = "libpdlconv.so";
+
+    /**
      * Constructor.
      *
      * @param context
@@ -49,7 +54,8 @@
      */
     private boolean copyStream(OutputStream out, InputStream in) {
         // Copies in 1 KB blocks until read returns -1. An IOException is logged and reported as
-        // false rather than thrown; neither stream is closed here, so callers close both.
+        // false rather than thrown; neither stream is closed here, so callers close both, normally
+        // through copyAndClose or copyAssetIntoSubdir.
         boolean result = true;
         try {
             byte ch[] = new byte[1024];
@@ -65,6 +71,54 @@
     }
 
     /**
+     * Writes a stream and then closes the input stream and the output stream, in that order.
+     *
+     * @param out
+     *            The output stream
+     * @param in
+     *            The input stream
+     * @return true:success, false:failure of the copy itself
+     * @throws IOException
+     *             If closing either stream fails
+     */
+    private boolean copyAndClose(OutputStream out, InputStream in) throws IOException {
+        boolean copied = copyStream(out, in);
+        in.close();
+        out.close();
+        return copied;
+    }
+
+    /**
+     * Copies the asset files/dirName/fileName into the subdirectory dirName of the files
+     * directory, creating the subdirectory when needed, and logs whether the copy succeeded.
+     *
+     * @param as
+     *            The asset manager
+     * @param dirName
+     *            The directory name, used both under the assets and under the files directory
+     * @param fileName
+     *            The file name
+     * @return true:success, false:failure of the copy itself
+     * @throws IOException
+     *             If the asset or the output file cannot be opened, or a stream cannot be closed
+     */
+    private boolean copyAssetIntoSubdir(AssetManager as, String dirName, String fileName) throws IOException {
+        File dirFile = new File(context.getFilesDir().getAbsolutePath() + "/" + dirName);
+        Log.d("copyPrivateFiles", "CreateDir : " + dirFile.getAbsolutePath());
+        // The result of mkdir is ignored. An existing directory is fine, but if it cannot be
+        // created, opening the output below throws and ends copyAssets through its catch.
+        dirFile.mkdir();
+        InputStream is = as.open("files/" + dirName + "/" + fileName);
+        FileOutputStream fo = new FileOutputStream(dirFile.getAbsolutePath() + "/" + fileName);
+        boolean copied = copyStream(fo, is);
+        String copyDescription = dirName + "/" + fileName + " into files/" + dirName + " directory.";
+        Log.d("CopyPrivateFiles", true == copied ? "succeed to copy " + copyDescription : "!!!Failure to copy " + copyDescription);
+        is.close();
+        fo.close();
+        return copied;
+    }
+
+    /**
      * Copying the asset folder.
      *
      * @return True if succeed to copy asset files.
@@ -75,53 +129,30 @@
             AssetManager as = context.getResources().getAssets();
 
 
-            InputStream is = null;
-            String copyCommentFormat = "Copy ";
             // Any 64-bit CPU (ARM, MIPS or x86) gets the arm64-v8a build; every other CPU gets the
             // armeabi build.
+            String abiDir;
             if( CPUFrameworkHelper.isArm64Cpu() || CPUFrameworkHelper.isMips64Cpu() || CPUFrameworkHelper.isX86_64Cpu()) {
-                is = as.open("files" + "/arm64-v8a/" + "libpdlconv.so");
-                copyCommentFormat += "files/arm64-v8a/libpdlconv.so";
+                abiDir = "arm64-v8a";
             }else{
-                is = as.open("files" + "/armeabi/" + "libpdlconv.so");
-                copyCommentFormat += "files/armeabi/libpdlconv.so";
+                abiDir = "armeabi";
             }
-            Log.d("CopyPrivateFiles", copyCommentFormat);
+            String libAssetPath = "files/" + abiDir + "/" + CONVERTER_LIB_NAME;
+            InputStream is = as.open(libAssetPath);
+            Log.d("CopyPrivateFiles", "Copy " + libAssetPath);
             // MODE_PRIVATE replaces any earlier copy in the files directory.
-            FileOutputStream fo = context.openFileOutput("libpdlconv.so", Context.MODE_PRIVATE);
-            boolean libCopied = copyStream(fo, is);
-            is.close();
-            fo.close();
+            FileOutputStream fo = context.openFileOutput(CONVERTER_LIB_NAME, Context.MODE_PRIVATE);
             // A failed library copy is deleted so no truncated file remains, and the remaining
             // copies still proceed.
-            if (!libCopied) {
-                context.deleteFile("libpdlconv.so");
+            if (!copyAndClose(fo, is)) {
+                context.deleteFile(CONVERTER_LIB_NAME);
                 result = false;
             }
 
-            File dirFile = new File(context.getFilesDir().getAbsolutePath() + "/dither");
-            Log.d("copyPrivateFiles", "CreateDir : " + dirFile.getAbsolutePath());
-            // The result of mkdir is ignored. An existing directory is fine, but if it cannot be
-            // created, opening the output below throws and ends copyAssets through the catch.
-            dirFile.mkdir();
-            is = as.open("files/dither/crdither.dat");
-            fo = new FileOutputStream(dirFile.getAbsolutePath() + "/crdither.dat");
-            boolean ret = copyStream(fo, is);
             // Unlike the library copy, a failed copy here is only logged and leaves the returned
             // result unchanged.
-            Log.d("CopyPrivateFiles", true == ret ? "succeed to copy dither/crdither.dat into files/dither directory." : "!!!Failure to copy dither/crdither.dat into files/dither directory.");
-            is.close();
-            fo.close();
-
-            File colarProfileDirFile = new File(context.getFilesDir().getAbsolutePath() + "/colorprofile");
-            colarProfileDirFile.mkdir();
-            Log.d("copyPrivateFiles", "CreateDir : " + colarProfileDirFile.getAbsolutePath());
-            is = as.open("files/colorprofile/crcolorprofile.dat");
-            fo = new FileOutputStream(colarProfileDirFile.getAbsolutePath() + "/crcolorprofile.dat");
-            ret = copyStream(fo, is);
-            Log.d("CopyPrivateFiles", true == ret ? "succeed to copy colorprofile/crcolorprofile.dat into files/colorprofile directory." : "!!!Failure to copy colorprofile/crcolorprofile.dat into files/colorprofile directory.");
-            is.close();
-            fo.close();
+            copyAssetIntoSubdir(as, "dither", "crdither.dat");
+            copyAssetIntoSubdir(as, "colorprofile", "crcolorprofile.dat");
 
             // listFiles returns null when the directory is missing or unreadable, and the null
             // check then skips the loop.
@@ -135,9 +166,7 @@
                         fo = context.openFileOutput(oFile.getName(), Context.MODE_PRIVATE);
                         // The copy result is ignored, so failures here do not change the returned
                         // value.
-                        copyStream(fo, is);
-                        is.close();
-                        fo.close();
+                        copyAndClose(fo, is);
 
                         Log.d("CopyPrivateFiles","Copy " + lib.getAbsolutePath() + "/" + files[i].getName() + " to files/" + oFile.getName());
 
